The sure button of the warning dialog works the moment the dialog appears, so a warning about something irreversible can be tapped away by reflex before anyone has read it. Callers need an optional wait, given in whole seconds, during which the sure button cannot be used and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. Time spent with the dialog off screen should not count. The cancel button stays usable throughout, and dialogs that ask for no wait must behave exactly as they do today.

When the dialog binds its data, it puts the positive text on the sure button and attaches the shared click listener straight away. From that moment a tap runs the positive listener, if there is one, and the dialog closes. Nothing in the Builder lets a caller say that the user should have a moment to read first. For a dialog whose whole purpose is to warn, that is a real gap: a second tap meant for the screen underneath can land on the sure button and confirm something the user never read.

A caller can hardly build this from outside. The views are private fields of the fragment, the Builder only carries texts, listeners and flags, and the listener only runs once the tap has already happened. A caller could ignore an early tap in its own listener, but the dialog would still close after the listener returns, so the user would lose the question without an answer. The wait has to live in the dialog itself.

I add one Builder setting, setPositiveDelay, which takes whole seconds. Whole seconds fit because the label shows a whole number, and a finer unit would only raise the question of how to round it. The default of an int field is zero, which means no wait. Every check asks whether the count is greater than zero, so a negative value also means no wait and needs no special handling or exception.

The count that runs down belongs in the fragment and not in the Builder. The Builder is handed to the dialog by reference, and one Builder can be used to build more than one dialog. If the ticks lowered a number in the Builder, a second dialog from the same Builder would start with whatever the first had left, possibly nothing. So binding copies the configured seconds into a fragment field, and only that field changes.

For the ticking I choose a Handler on the main looper with a single Runnable. CountDownTimer is the obvious alternative, but it has no pause: it runs against a fixed end time, so stopping and continuing means creating a new timer with a computed remainder. With a Runnable that lowers a counter, pausing is removing the callback and continuing is posting it again. Everything runs on the main thread, so the counter needs no locking.

Pausing matters because of what the wait is for. If the user switches to another app with five seconds left and comes back a minute later, a plain timer would have finished while nobody could see the warning. I therefore start ticking in onStart and stop in onStop. I prefer these to onResume and onPause because a paused dialog can still be visible, for instance in split screen, and the user can go on reading it there.

There is a small imprecision in this that I accept. A second that is interrupted by onStop starts over on return, because only whole seconds are stored. The wait can thus last slightly longer than configured, but the visible time is never shorter than asked. Erring towards more reading time is the right direction, and tracking fractions would add state for no benefit the user could notice.

While the wait runs, the sure button is disabled, which keeps ordinary taps away. That alone is not quite enough, since performClick on a View calls its listener without looking at the enabled state. The listener therefore also returns early in the sure branch while seconds remain, before the positive listener runs and before the dialog is dismissed. The cancel branch gets no such check, because backing out of a warning should never be delayed.

The label needs some care because the positive text is a CharSequence and may carry styling. Joining it with a plain string would flatten it, so I build the waiting label in a SpannableStringBuilder. The text may also be null when a caller never sets it; setText accepts that today, but an append of null would fail or print a word. In that case the label is just the number in brackets. When the wait ends, the original text is set again unchanged.

Take a dialog with the positive text "Delete" and a wait of 3. Under the present code there is no way to ask for the wait, so the button reads "Delete" and works at once. With the new setting it first reads "Delete (3)" and is disabled, after one visible second "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled. A tap at one and a half seconds does nothing and the dialog stays open; a tap at four seconds runs the listener and closes the dialog as before.

Now take the same dialog without the setting. The copied count is 0, so binding does not touch the enabled state or the label beyond what it does now, onStart posts nothing, and the check in the listener lets the click through. Existing callers therefore see no difference in text, timing or behaviour. I deliberately avoid enabling the button explicitly in this case, so that it keeps whatever state the layout gives it.

Two combinations deserve a thought. In single-button mode the sure button is the only one, and if the dialog is not cancelable either, the user simply has to wait; that is what such a caller asks for, and the button always comes back once the dialog has been visible long enough. If the fragment's view is built again, binding runs again and the wait starts from the full number, which makes sense because the warning is being presented afresh.

Cleanup is covered by the lifecycle. Closing the dialog takes the fragment through onStop, which removes the pending tick, so the Handler does not hold on to a finished fragment. Should a tick slip in between a cancel tap and onStop, it only changes the text, and on the last tick the enabled state, of a button that is going away. The summary comment at the top says that either button runs its listener and dismisses, so I add the exception there as well.

A test should pin down that with a wait of 3 the button is disabled and shows the number at first, and that performClick during the wait neither calls the listener nor closes the dialog. It should advance the main looper one second at a time and check each label, then the restored text and a working click. It should also stop the fragment midway, let time pass and confirm that the count has not moved, and build two dialogs from one Builder to see that each waits in full. A last case without the setting should show a button that works immediately.

@@ -3,13 +3,19 @@
  * buttons, configured through a Builder. The fragment keeps the Builder by reference. onCreateView
  * inflates the layout, finds its views and calls bindData to copy the Builder into them, while one
  * shared click listener dispatches by view id. Either button runs its listener and then dismisses.
- * Single-button mode hides the cancel button and its divider.
+ * Single-button mode hides the cancel button and its divider. The Builder can also ask for a wait
+ * before the sure button may be used; the seconds left are then shown in its label and only run
+ * down while the dialog is started.
  */
 package net.belmelor.baselib.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,26 @@
     private TextView cancelView;
     private View dividerView;
     private TextView sureView;
+
+    // Drives the wait on the sure button, one tick a second, on the main thread.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Whole seconds left before the sure button may be used. Kept here and not in the Builder,
+    // since one Builder can build several dialogs and each of them has its own wait.
+    private int remainingSeconds;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                scheduleWaitTick();
+            } else {
+                finishWait();
+            }
+        }
+    };
 
     /**
      * A Builder made with its constructor starts with no title and with cancelable false, since
@@ -56,6 +82,11 @@
                 // The dialog closes after the listener returns, so a listener cannot keep it open.
                 WarningDialog.this.dismiss();
             } else if (v.getId() == R.id.tv_dialog_sure) {
+                // A disabled view gets no taps, but performClick would still reach this listener,
+                // so the wait is checked here as well.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(v);
                 }
@@ -85,9 +116,41 @@
 
         sureView.setText(builder.positiveText);
         sureView.setOnClickListener(clickListener);
+        // The wait starts in full whenever the view is built. Without a wait the button keeps the
+        // state the layout gives it.
+        remainingSeconds = builder.positiveDelaySeconds;
+        if (remainingSeconds > 0) {
+            sureView.setEnabled(false);
+            showRemainingSeconds();
+        }
         // Cancelability comes from the Builder, so through newBuilder it stays false unless
         // setCancelable(true) is called.
         setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Puts the seconds left behind the positive text, such as "OK (3)".
+     */
+    private void showRemainingSeconds() {
+        // Appending to a spannable keeps any styling of the caller's text.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (builder.positiveText != null) {
+            label.append(builder.positiveText).append(' ');
+        }
+        label.append('(').append(String.valueOf(remainingSeconds)).append(')');
+        sureView.setText(label);
+    }
+
+    private void scheduleWaitTick() {
+        waitHandler.postDelayed(waitTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Gives the sure button its plain text back and lets it be used.
+     */
+    private void finishWait() {
+        sureView.setText(builder.positiveText);
+        sureView.setEnabled(true);
     }
 
     @Override
@@ -131,6 +194,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the wait, or continues it after the dialog was off screen.
+        if (remainingSeconds > 0) {
+            scheduleWaitTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count as reading time. A second that is cut short here starts
+        // over in onStart, so the wait is never shorter than asked for.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // builder is never null here because onCreate fills in an empty one for recreated
@@ -155,6 +235,7 @@
         private DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable;
         private boolean singleButton;
+        private int positiveDelaySeconds;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -190,6 +271,16 @@
 
         public Builder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for the given number of seconds after the dialog appears
+         * and shows the seconds left in its label. Only time with the dialog started counts. The
+         * cancel button is not affected. Zero, the default, or a negative number means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
